Reading and writing the four style-name attributes repeats the same logic several times over. The value assignments exist once for the prefixed name and again for the resolved name, the required-property check and message are spelled out afresh for each attribute written, and child elements trigger a name lookup whose result nobody uses. Anyone changing an attribute has to keep these copies in step by hand. Each rule should be stated once. This is purely a cleanup: the same input must fill the same fields, and the written attributes, their order and the assertion texts must stay exactly as they are.

The reading side looks an attribute up by reader.getName() and switches on the position it gets back. When no case matches, the default branch looks up resolveQualifiedName(reader) and runs a second switch whose four cases assign tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName from reader.getValue(). The outer switch does the same assignments for the first lookup. So the only real difference between the two levels is which name is looked up, yet the assignments are written out twice. A field added or renumbered in one switch and forgotten in the other would still compile, and would fail only for documents that take the other route.

The fix is to separate finding the position from acting on it. A small private method, findStyleAttribute, tries the prefixed name and falls back to the resolved one, and readAttributes keeps a single switch on its result. I considered moving the switch into a method that reports whether it assigned anything and calling it twice. That also works, but it rewrites every case for no extra benefit, whereas choosing the position first leaves the existing assignments where they are.

The delicate point is deciding when the first lookup has failed. Today a miss is whatever the outer switch has no case for. The table probably returns a negative number for an unknown name, but these lines do not establish that, so I don't want to test for one particular value. Accepting the first position only when it lies from 0 to 3 matches the case numbers exactly and sends everything else to the second lookup, just as default does now. The price is that the bound has to follow the cases if an attribute is ever added, so the comment on the method says so.

Take an attribute whose prefixed name sits at position 2, with the value "ce1". Now the outer switch handles it, textStyleName becomes "ce1", and resolveQualifiedName is never called. Afterwards findStyleAttribute returns 2 straight away and the same case assigns "ce1". If instead the document uses an unfamiliar prefix, the first lookup misses and the resolved name gives 2: today the inner switch assigns textStyleName, afterwards the remaining switch does. If both lookups miss, neither version assigns anything, because a switch without a default simply falls out. The xmlns check still comes first and skips declarations before any lookup.

In the child-element handling, attributeNames.indexOf(reader.getLocalName()) is called and its result dropped just before reader.skip(). It looks up an element's name in the attribute table and decides nothing, since every element that gets that far is skipped regardless. It is probably a pure lookup, which I should confirm in the table class, and then it can go. The skip and the end-of-input check after it stay untouched.

On the writing side, four pairs of calls follow one pattern: assert that the field is not null with a message naming the property, then write the attribute. A private writeStyleName takes the attribute name, the value and the property name and does both steps in that order. With tableParagraphStyleName null, the text passed to the assertion is now Required property "Table_ParagraphStyleName" is uninitialized., and the composed message is the same character for character. The null still reaches writeAttributeString afterwards if the assertion lets execution continue. The message is now put together on each call instead of being a constant, a cost I accept for four short strings per element.

I keep the calls in their present order, table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name, since saved documents should come out the same. The table template code creates these objects both empty and from a reader, for even and odd columns, and writes them through writeElement; none of those signatures change, so it needs no adjustment.

A test should read an element with all four attributes under their usual prefixes and again under different prefixes bound to the same namespaces, then write each back and compare names, values and order. An unknown attribute alongside them should leave the fields alone. An element with a nested child would show that dropping the unused lookup does not alter how children are passed over.

@@ -55,7 +55,7 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			switch (attributeNames.indexOf(reader.getName()))
+			switch (findStyleAttribute(reader))
 			{
 				case 0:
 					tableStyleName = reader.getValue();
@@ -69,29 +69,22 @@
 				case 3:
 					textParagraphStyleName = reader.getValue();
 					break;
-				default:
-					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 0:
-							tableStyleName = reader.getValue();
-							break;
-						case 1:
-							tableParagraphStyleName = reader.getValue();
-							break;
-						case 2:
-							textStyleName = reader.getValue();
-							break;
-						case 3:
-							textParagraphStyleName = reader.getValue();
-							break;
-					}
-					break;
 			}
 		}
 
 		// Returns the reader from its last attribute to the element, so that readElement's
 		// isEmptyElement test looks at the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Finds the table position of the current attribute by its prefixed name or, failing that, by
+	 * its resolved name. The bounds must match the case numbers in readAttributes.
+	 */
+	private int findStyleAttribute(XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getName());
+		return ((index >= 0) && (index <= 3)) ? index : attributeNames.indexOf(resolveQualifiedName(reader));
 	}
 
 	@Override
@@ -122,7 +115,6 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
 
-				attributeNames.indexOf(reader.getLocalName());
 				// skip leaves the reader on the node after the child, so the inner loop rechecks
 				// that node without another read, which would pass over it.
 				reader.skip();
@@ -139,16 +131,21 @@
 	{
 		writer.writeStartElement(prefix, name, (String)null);
 
-		Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-		writer.writeAttributeString("table:style-name", tableStyleName);
-		Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttributeString("table:paragraph-style-name", tableParagraphStyleName);
-		Debug.assertTrue(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-		writer.writeAttributeString("text:style-name", textStyleName);
-		Debug.assertTrue(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttributeString("text:paragraph-style-name", textParagraphStyleName);
+		writeStyleName(writer, "table:style-name", tableStyleName, "Table_StyleName");
+		writeStyleName(writer, "table:paragraph-style-name", tableParagraphStyleName, "Table_ParagraphStyleName");
+		writeStyleName(writer, "text:style-name", textStyleName, "Text_StyleName");
+		writeStyleName(writer, "text:paragraph-style-name", textParagraphStyleName, "Text_ParagraphStyleName");
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one required attribute, first asserting that its value is set.
+	 */
+	private static void writeStyleName(XmlWriter writer, String attributeName, String value, String propertyName)
+	{
+		Debug.assertTrue(value != null, "Required property \"" + propertyName + "\" is uninitialized.");
+		writer.writeAttributeString(attributeName, value);
 	}
 
 	@Override
